The device scan screen only looks at the Bluetooth adapter once, when it opens. If Bluetooth is off at that moment, auto-connect to the saved device is skipped for good, even after the user turns Bluetooth on. The "turn on" banner disappears as soon as its button is tapped, even if the user declines. Tapping scan while Bluetooth is off runs the ten-second animation for nothing. Turning Bluetooth off during a scan leaves the animation running.

The screen should follow the adapter state while it is open. The banner should appear while Bluetooth is off and go away once it is on. No scan should start while Bluetooth is off. A running scan should end as soon as Bluetooth goes off. Auto-connect should be retried once Bluetooth comes on or the requested permission is granted.

Today the screen reads the adapter state in exactly one place, onCreate. The banner `lyt_pairing_turn_on` is made visible there if the adapter exists but is disabled. The auto-connect lookup runs there too, but only when `bluetoothAdapter.isEnabled()` is true. Nothing listens for the adapter changing afterwards. Everything the screen shows about Bluetooth is a snapshot of the moment it was created.

That snapshot goes stale in several ways. Take a user whose saved `macAdressAutoConnect` is "00:11:22:33:44:55" and who opens the screen with Bluetooth off. The lookup is skipped because of the `isEnabled()` guard. If the user then turns Bluetooth on from the quick settings, nothing happens: they stay on the scan screen and have to scan and pick the device by hand. Auto-connect exists to avoid exactly that.

The scan button has the opposite gap. scanLeDevice never checks the adapter. With Bluetooth off, a tap posts the stop runnable, calls `startLeScan`, which on a disabled adapter probably just returns false, and starts the ring animation. It then flips `isLaunchScan` to true. For 10000 ms the user watches rings pulse over a scan that is not happening, and then gets a result page with no scan rows. If the user turns Bluetooth off mid-scan, the same thing plays out: the animation keeps running until the timeout. The `turn_on` button also hides the banner right after starting the discoverable request. A user who declines the prompt loses the banner while Bluetooth is still off.

The fix is to follow `BluetoothAdapter.ACTION_STATE_CHANGED` while the screen is alive. I will use a broadcast receiver registered at the end of onCreate's adapter branch and unregistered in onDestroy. I considered polling `isEnabled()` in onResume, since that override already exists and is empty. But a quick-settings toggle does not pause the activity, so onResume would miss the very case that matters. The state broadcast is what the platform provides for this, and it is delivered on the main thread, so the receiver can touch views directly. The receiver is registered only when `foundAutoConnect` is still false, because a screen that has already forwarded to MainActivity has nothing to follow. A `receiverRegistered` flag makes onDestroy safe in both cases, including when there is no adapter and the else branch never ran.

For the receiver to end a scan, the stop logic has to be callable from outside scanLeDevice. Right now it lives in two copies. The timeout runnable sets `isLaunchScan` itself and stops everything. The manual-stop branch relies on the `isLaunchScan = !isLaunchScan` flip at the end of the method. A third copy in the receiver would be asking for drift, so I pull the stop into one `stopScan` method. It removes pending callbacks from `mHandler`, clears the flag, stops the LE scan, hides `scan_msg`, drops `isAnim`, restores the button and shows the result page. The timeout runnable, the stop branch and the receiver all call it. The start branch sets the flag to true explicitly, and the flip goes away. Calling `removeCallbacksAndMessages(null)` from inside the timeout runnable is harmless, because `mHandler` only ever carries that runnable. The order of `showResultPage` relative to the button reset changes for the timeout path, but all of it happens in one main-thread pass, so nothing visible differs.

The receiver handles STATE_TURNING_OFF as well as STATE_OFF. Stopping the LE scan while the stack is still winding down is cleaner than calling `stopLeScan` on an adapter that is already gone. In both cases it ends a running scan only when `isLaunchScan` is set, then shows the banner. On STATE_ON it hides the banner and retries auto-connect. Other states, such as TURNING_ON, are ignored. The receiver returns early when `isFinishing()`, because a list click calls `finish()` and a late broadcast should not relaunch anything from a screen that is leaving.

To retry auto-connect, the lookup loop has to move out of onCreate into its own method. That method repeats every condition the onCreate path had: `isAutoConnect` defaulting to true, a non-empty saved address, the BLUETOOTH permission, and an enabled adapter. It also returns at once when `foundAutoConnect` is already true, so a second STATE_ON cannot start MainActivity twice. After a match it now returns straight away instead of continuing the loop. Bonded addresses are unique, so no second match was ever possible, and behaviour is unchanged. The comment about ignoring "continuRegister" and the earlier-run example move onto the method along with the code. onCreate keeps its outer preference check and the permission branch, so the request with code 1 is still made exactly as before.

That request code was never answered: no onRequestPermissionsResult exists. A grant therefore left auto-connect skipped for the rest of the screen's life. Since the lookup is now a method, answering the grant is small and fits the same purpose. When `requestCode` is 1 and the first result is PERMISSION_GRANTED, the lookup runs again. BLUETOOTH is normally granted at install, so this path will rarely run. When it does, it removes the same kind of "skipped once, never retried" gap.

scanLeDevice itself gains a guard at the top of the start branch. If the adapter is disabled, it shows the banner and returns before posting the timeout or starting the animation. Because it returns before the flag is set, `isLaunchScan` stays false and the next tap tries again. I check `isEnabled()` rather than the boolean from `startLeScan`. With the boolean I would have to start the scan before posting the timeout and undo the animation on failure. It would also treat "already scanning" the same as "Bluetooth off", which the banner does not explain.

The `turn_on` listener stops hiding the banner. The receiver now hides it when STATE_ON actually arrives, so a declined prompt leaves the banner in place, and an accepted one still makes it vanish. `close_pairing` keeps hiding it by hand. If Bluetooth later goes off again, the receiver shows it again, which is what the banner is for.

On the example inputs: with Bluetooth off at start and the saved address bonded, the present code leaves the user on the scan screen indefinitely. With the receiver, the STATE_ON broadcast hides the banner, the lookup finds "00:11:22:33:44:55" among the bonded devices, and MainActivity opens with that address and name in the extras, as the onCreate path would have done. For a scan tap with Bluetooth off, the present code animates for 10000 ms and flips the flag to true. Now the banner appears, the flag stays false and no timeout is pending.

Several comments need mending along the way. The `isLaunchScan` field comment gains the Bluetooth-off reason. The scanLeDevice javadoc no longer mentions the flip. The banner comment in onCreate no longer claims the banner is decided only once. The `turn_on` comment no longer says the banner is hidden right after the tap. Two new imports, BroadcastReceiver and IntentFilter, are needed. The extras keys and the preference keys are untouched, so MainActivity and CalibrationActivity receive exactly what they do today.

A test should cover several cases. A STATE_ON broadcast, with a saved address that matches a bonded device, should start MainActivity with both extras. A STATE_OFF broadcast during a scan should leave the result layout visible, the button reset and no pending timeout. A scan tap with the adapter disabled should leave `isLaunchScan` false and the banner visible. A second STATE_ON after an auto-connect should not start a second activity.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -83,8 +85,8 @@
     // etat de la page default,<-> page résultat, <-> recherche de device
     int curRing = 0;
     /**
-     * True from a scan start until its timeout or a manual stop. scanLeDevice reads it to decide
-     * whether to start or stop.
+     * True from a scan start until stopScan runs, from its timeout, a manual stop or Bluetooth
+     * turning off. scanLeDevice reads it to decide whether to start or stop.
      */
     boolean isLaunchScan =  false;
     /**
@@ -93,6 +95,10 @@
      */
     boolean isAnim = false;
     boolean foundAutoConnect = false;
+    /**
+     * True while bluetoothStateReceiver is registered, so onDestroy unregisters it only then.
+     */
+    boolean receiverRegistered = false;
 
     // rings
     ImageView ring1, ring2, ring3, ringBT;
@@ -130,7 +136,9 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
-        // The banner offering to turn Bluetooth on appears only when an adapter exists but is off.
+        // At start the banner offering to turn Bluetooth on appears only when an adapter exists
+        // but is off. Afterwards the adapter state receiver shows and hides it as Bluetooth turns
+        // off and on.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             findViewById(R.id.lyt_pairing_turn_on).setVisibility(View.VISIBLE);
         }
@@ -158,33 +166,12 @@
                 // This is reached when auto-connect is on, which is the default while the
                 // preference is unset, and a list click has saved an address. Without the
                 // BLUETOOTH permission, the permission is requested with code 1 and the screen
-                // carries on for a manual scan.
+                // carries on for a manual scan; a grant retries the lookup.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Bonded devices are read only while Bluetooth is on. When it is off, the
-                    // lookup is skipped and the scan screen stays.
-                    if (bluetoothAdapter.isEnabled()) {
-                        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                            if (device.getAddress().equals(mPrefs.getString("macAdressAutoConnect", ""))) {
-                                // Unlike a list click, auto-connect ignores "continuRegister" and
-                                // always opens MainActivity. Example: a device picked on an
-                                // earlier run has its address saved, so on this start a bonded
-                                // device with that address opens MainActivity and this screen
-                                // closes.
-                                final Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
-                                intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
-                                foundAutoConnect = true;
-
-                                prefsEditor.putString("nameBluetooth", device.getName());
-                                prefsEditor.commit();
-
-
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
+                    // When Bluetooth is off the lookup finds nothing now; the state receiver
+                    // runs it again once the adapter reports it is on.
+                    autoConnectToSavedDevice();
                 }else{
                     ActivityCompat.requestPermissions(ScanDeviceActivity.this, new String[] { Manifest.permission.BLUETOOTH }, 1);
                 }
@@ -204,6 +191,50 @@
 
             setOnClick();
             initFont();
+
+            // Keeps the banner, the scan and auto-connect in step with the adapter while this
+            // screen is open. Not needed when auto-connect has already left the screen.
+            if (!foundAutoConnect) {
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity with the bonded device whose address matches the saved one and closes
+     * this screen. Unlike a list click, auto-connect ignores "continuRegister". Example: a device
+     * picked on an earlier run has its address saved, so a bonded device with that address opens
+     * MainActivity and this screen closes. It does nothing when auto-connect is off, no address is
+     * saved, the BLUETOOTH permission is missing, Bluetooth is off, or it has already fired.
+     */
+    private void autoConnectToSavedDevice() {
+        if (foundAutoConnect) {
+            return;
+        }
+        String savedAddress = mPrefs.getString("macAdressAutoConnect", "");
+        if (!mPrefs.getBoolean("isAutoConnect", true) || savedAddress.isEmpty()) {
+            return;
+        }
+        // Bonded devices are read only while Bluetooth is on.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH)
+                != PackageManager.PERMISSION_GRANTED || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (device.getAddress().equals(savedAddress)) {
+                final Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+                intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+                foundAutoConnect = true;
+
+                prefsEditor.putString("nameBluetooth", device.getName());
+                prefsEditor.commit();
+
+                startActivity(intent);
+                finish();
+                return;
+            }
         }
     }
 
@@ -291,11 +322,11 @@
             @Override
             public void onClick(View view) {
                 // Asks the system for 300 seconds of discoverable mode. That request also prompts
-                // to turn Bluetooth on when it is off, so the banner is hidden right after.
+                // to turn Bluetooth on when it is off. The banner stays until the adapter reports
+                // it is on, so declining the prompt leaves it in place.
                 Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                 discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
                 startActivity(discoverableIntent);
-                findViewById(R.id.lyt_pairing_turn_on).setVisibility(View.GONE);
             }
         });
 
@@ -330,25 +361,24 @@
     }
 
     /**
-     * Toggles scanning. Example: a tap at 0 s starts the scan and the flip at the end sets
-     * isLaunchScan true. With no further tap, the runnable stops everything at 10 s. A second tap
-     * at 4 s takes the else branch instead, stops at once, and the flip sets the flag false.
+     * Toggles scanning. Example: a tap at 0 s starts the scan and sets isLaunchScan true. With no
+     * further tap, the timeout calls stopScan at 10 s. A second tap at 4 s stops at once through
+     * the same method. A tap while Bluetooth is off starts nothing and shows the banner offering
+     * to turn it on.
      */
     private void scanLeDevice() {
         if (!isLaunchScan) {
+            // With the adapter off no LE scan can run, so no animation or timeout is started and
+            // the flag stays false.
+            if (!bluetoothAdapter.isEnabled()) {
+                findViewById(R.id.lyt_pairing_turn_on).setVisibility(View.VISIBLE);
+                return;
+            }
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout sets the flag itself because it does not pass through the flip
-                    // at the end of scanLeDevice.
-                    isLaunchScan = false;
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                    scan_msg.setVisibility(View.GONE);
-                    isAnim = false;
-                    showResultPage();
-                    scan.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-                    scan.setText(getString(R.string.start_scan));
+                    stopScan();
                 }
             }, SCAN_PERIOD);
 
@@ -380,21 +410,28 @@
                 }
             }
 
+            isLaunchScan = true;
         } else {
-            // The stop posted by this scan is removed, so it cannot end the next one early.
-            mHandler.removeCallbacksAndMessages(null);
-            scan_msg.setVisibility(View.GONE);
-            // The ring animation is not cancelled here. Its next tick sees isAnim false, hides the
-            // rings and stops posting.
-            isAnim = false;
-            scan.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-            scan.setText(getString(R.string.start_scan));
-            bluetoothAdapter.stopLeScan(scanCallback);
-            showResultPage();
-        }
-        // Runs after both branches, so a start leaves the flag true and a manual stop leaves it
-        // false.
-        isLaunchScan = !isLaunchScan;
+            stopScan();
+        }
+    }
+
+    /**
+     * Ends the running scan and shows the result page. The scan button, the scan timeout and the
+     * adapter state receiver, when Bluetooth turns off, all stop a scan through here.
+     */
+    private void stopScan() {
+        // The stop posted by the scan is removed, so it cannot end the next one early.
+        mHandler.removeCallbacksAndMessages(null);
+        isLaunchScan = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
+        scan_msg.setVisibility(View.GONE);
+        // The ring animation is not cancelled here. Its next tick sees isAnim false, hides the
+        // rings and stops posting.
+        isAnim = false;
+        scan.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
+        scan.setText(getString(R.string.start_scan));
+        showResultPage();
     }
 
 
@@ -402,6 +439,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * A grant of the BLUETOOTH permission requested in onCreate with code 1 retries the
+     * auto-connect lookup, which was skipped without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            autoConnectToSavedDevice();
+        }
     }
 
     /**
@@ -515,9 +565,40 @@
         }
     };
 
+    /**
+     * Follows the adapter while this screen is open. When Bluetooth turns off, a running scan is
+     * ended as if stopped by hand and the banner offering to turn it on comes back. When it turns
+     * on, the banner is hidden and the saved device is looked up again, so auto-connect still
+     * works after Bluetooth was off at start. Broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A screen that is already leaving, after a list click or auto-connect, ignores it.
+            if (isFinishing()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (isLaunchScan) {
+                    stopScan();
+                }
+                findViewById(R.id.lyt_pairing_turn_on).setVisibility(View.VISIBLE);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                findViewById(R.id.lyt_pairing_turn_on).setVisibility(View.GONE);
+                autoConnectToSavedDevice();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
             super.onDestroy();
+
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
 
         // The adapter is null when the device has no Bluetooth and onCreate finished early.
         if(bluetoothAdapter!=null){
